When enum cell styling runs over the whole sheet, with neither rows nor columns named, a supplied range has no effect: cells inside it that are no longer enumerations keep their old selection style. Such a call should also restore the default style of the non-enumeration cells in that range, so stale dropdowns do not linger. Whole-sheet calls without a range must still reset nothing.

The walk treats a call with both rowSet and colSet null as a request to process every cell. In that branch the only outcome is an F7 entry: if the cell is in the data domain and its type index equals that of DataTypeEnum.ENUMTP, it goes into items, and otherwise nothing happens. The range has already been parsed into startRow, endRow, startCol and endCol by then, but this branch never reads them. A caller who passes a range with no rows or columns therefore gets the marking half of the work and silently loses the restoring half.

I want the whole-sheet branch to add a reset entry for each cell inside the range that is not an enumeration, whether it is a data cell of another type or not a data cell at all. Recording the type check in a local enumCell, which starts as false, lets one condition after the data-domain block cover both cases, so I need not write the same reset map twice. The entry uses the ResetCellMethod keys with a span of one row by one column and goes into resetItems, the list that probably already feeds the single reset request after the walk.

The bounds alone cannot tell me whether a range was given. Without one they are all 0, and the comment beside them says that this still matches the cell at row 0, column 0. If the new branch relied only on the bounds, a plain whole-sheet call would start resetting that corner cell. So I name the existing range test hasRange, use it for the parsing and require it in the new condition as well. An empty string counts as no range, as it does now. I leave the row and column path as it is, including its corner-cell match, and adjust the comment so that it speaks only of that path.

Take a range that resolves to rows 1 to 2 and columns 1 to 2, with both lists null. A numeric data cell at row 1, column 2 produces nothing at present; with the new condition it yields one reset entry with row 1 and column 2. An enumeration cell at row 2, column 1 yields an F7 entry both before and after, and never a reset. With a null range, a non-enumeration cell at row 0, column 0 gives no entry either way.

FloatLogicImpl passes updateenumindex as either the rows or the columns, together with a range, so it stays on the other path as long as that list is not null; whether it can ever be null still has to be checked, because such a call would now reset cells too. A test should pin down the two examples above, a non-data cell inside the range, a cell just outside it, and both the null and the empty range.

@@ -74,9 +74,11 @@
         int endCol;
         int endRow;
         // RangeModel's X coordinates are columns and its Y coordinates are rows. Without a range
-        // all four bounds are 0, so the reset branches below can only match the single cell at row
-        // 0, column 0.
-        if (range != null && !range.isEmpty()) {
+        // all four bounds are 0, so the reset branches for given rows or columns can only match the
+        // single cell at row 0, column 0. The whole-sheet branch checks hasRange as well and resets
+        // nothing without a range.
+        boolean hasRange = range != null && !range.isEmpty();
+        if (hasRange) {
             RangeModel poss = new RangeModel(range);
             startCol = poss.getX_start();
             startRow = poss.getY_start();
@@ -96,9 +98,11 @@
         spreadModel.getBook().getSheet(0).iteratorCells(c -> {
             // 未指定行列时处理全部单元格
             if (rowSet == null && colSet == null) {
+                boolean enumCell = false;
                 if (c.isMdDataDomain()) {
                     EnumAndMembModel dataTypeEnum = CellDataTypeUtil.getCellDataType4EnumStyle(modelId, c, pageCache, allFilterDimNumbers, cachemap);
-                    if (dataTypeEnum.getDataTypeEnum().index.equals(DataTypeEnum.ENUMTP.index)) {
+                    enumCell = dataTypeEnum.getDataTypeEnum().index.equals(DataTypeEnum.ENUMTP.index);
+                    if (enumCell) {
                         Map<String, Object> cell = new HashMap<>(16);
                         cell.put(SpreadProperties.LockCellMethod.R.k(), c.getRow());
                         cell.put(SpreadProperties.LockCellMethod.C.k(), c.getCol());
@@ -108,6 +112,17 @@
                         cell.put(SpreadProperties.LockCellMethod.CC.k(), 1);
                         items.add(cell);
                     }
+                }
+                // 指定了范围时，范围内的非枚举单元和非数据单元还原单元样式
+                if (!enumCell && hasRange
+                        && c.getRow() >= startRow && c.getRow() <= endRow
+                        && c.getCol() >= startCol && c.getCol() <= endCol) {
+                    Map<String, Object> cellAxis = new HashMap<>(16);
+                    cellAxis.put(SpreadProperties.ResetCellMethod.R.k(), c.getRow());
+                    cellAxis.put(SpreadProperties.ResetCellMethod.C.k(), c.getCol());
+                    cellAxis.put(SpreadProperties.ResetCellMethod.RC.k(), 1);
+                    cellAxis.put(SpreadProperties.ResetCellMethod.CC.k(), 1);
+                    resetItems.add(cellAxis);
                 }
                 // 指定的行或列
             } else if ((rowSet != null && rowSet.contains(c.getRow())) || (colSet != null && colSet.contains(c.getCol()))) {
